When a pick ends without a picture, the host screen is told nothing. The user may back out of the camera, gallery or crop screen, the device may have no camera or crop app, or the chosen image may not resolve to a file. In each case the helper goes quiet, so a screen showing a spinner or a paused preview cannot recover. Let callers opt in to hearing that the pick ended and which of these causes applied. Callers that only want the picture path must see no difference. The permission dialogs and the handling of compression results stay as they are.

The helper has one way of speaking to its caller, onChoose, and that method can only carry a path. Every route that does not produce a path therefore ends in silence. The comments in the code say so plainly: a result other than RESULT_OK is ignored, an empty gallery path ends the flow without a callback, and a missing camera or crop app means the listener is never called.

That silence matters because the host usually changes its own state before a pick. CaptureBaseActivity, for example, registers a listener, starts the gallery route and forwards its results here with clipping off. A screen like that could in principle inspect the result code itself, but that only reveals a cancel. It cannot tell that the camera intent was never started, or that RESULT_OK arrived and the image still could not be turned into a path. Only the helper knows those things.

The obvious move is a second method on OnPictureSelectedLister, but an abstract one breaks every existing implementation. A default method would compile for them, yet it depends on the language level and minimum platform of the build, which I would have to check first. Calling onChoose with null is worse still, since existing listeners probably use the path straight away.

A separate failure listener with its own field and setter is the other candidate. It gives two registrations that can drift apart: a new pick could replace the selection listener while an old failure listener stays behind and reports to the wrong screen. I prefer a sub-interface, OnPictureResultLister, which extends the present one and adds onNoPicture with a reason. It can be passed wherever the present type is accepted, and one object receives both outcomes of the same pick.

The dispatch then sits in one small private method that tests mOnPictureSelectedLister with instanceof. The test is false for null and for a plain listener, so neither case needs handling of its own. A caller that implements only onChoose gets nothing new, which is what keeps CaptureBaseActivity as it is today. An instanceof check is not the prettiest construct, but here it expresses an optional capability and costs no extra state.

I want four reasons, because a screen would react to them differently. A cancel normally needs no message at all. A missing camera app and a missing crop app are properties of the device, so retrying is pointless and the screen may want to offer the album or skip cropping. An unreadable image is about that one choice, so asking for another makes sense. Int constants on the new interface are enough for that and match the way this code already treats request codes.

The cancel case needs care over which results belong to the helper. The host forwards its onActivityResult calls, and those can include results from screens the helper never started. So a non-OK result is reported only when the request code is PHOTOHRAPH, PHOTOZOOM or PHOTO_CODE. The remaining weakness is a host that uses one of the same numbers for something else, but that clash already exists for RESULT_OK and is not made by this change.

Take PHOTOZOOM with RESULT_CANCELED and null data. Under the present lines the outer condition resultCode == Activity.RESULT_OK is false, and the call does nothing. Under the new lines the non-OK branch runs, the code matches, and an OnPictureResultLister receives onNoPicture(1), the cancelled reason. With a host code of 77 and the same RESULT_CANCELED, nothing happens before or after, because 77 should not match any of the three codes.

Now take PHOTOZOOM with RESULT_OK and an intent whose path resolves to an empty string. Today the TextUtils.isEmpty check returns and the caller waits forever. With the new lines the same check first calls onNoPicture(4), the unreadable reason, and then returns. A null intent with RESULT_OK is a close relative: the present condition requires data != null, so that result falls through unnoticed. It is just as much a pick without an image, so it gets the same reason in a check of its own.

Without clipping there is a second place where the path can be lost. In editPic a URI that is not a file: one goes through getDataColumn, and a null from there skips compressPicture without a word. Turning the condition round lets the null case report unreadable while the existing compression call stays in the other branch. This still happens only when a selection listener is present, and that loses nothing, because the new type is itself the selection listener.

The two missing-app cases differ in timing. When resolveActivity finds no camera app, no intent is started, so no activity result will ever come; the report is made right there, possibly before the call that began the pick has returned. The crop case is reached after an image has been obtained, when isAvailable says no. The existing error log stays, and the report follows it. I considered handing over the uncropped image instead, but a caller that asked for a fixed ratio would then get something it did not ask for.

Each pick should report at most once. A user who takes a photo and then backs out of the crop screen produces an OK for PHOTOHRAPH, which starts the crop, and then a cancel for PHOTO_CODE, which is the only one reported. If the crop app is missing, the crop intent is not started, so no later PHOTO_CODE result can add a second report. The empty-path branch returns immediately, so it cannot go on to report again from editPic.

I am leaving two things alone on purpose. Permission refusals belong to an earlier step with its own dialogs, and the user may still go to settings and come back, so calling that the end of a pick would be premature. What follows once compression has started also stays as it is: changing how an unsuccessful compression is delivered would alter what existing listeners receive. The documentation on the new interface has to state these limits, so nobody reads it as a promise that every possible ending is reported. Several present comments claim the listener is never called, and they need correcting too.

Tests should pin the routing with a recording OnPictureResultLister: a cancel for each of the three codes gives the cancelled reason exactly once, and an unrelated code gives nothing. RESULT_OK with null data on the gallery code gives unreadable. With a package manager that resolves no camera or no crop activity, the matching reason arrives and no activity is started. The same cases run against a plain OnPictureSelectedLister, and against no listener at all, should finish quietly, since that is the compatibility this design rests on.

@@ -283,9 +283,11 @@
             intentFromCapture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intentFromCapture.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
             intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            // If no app can handle ACTION_IMAGE_CAPTURE, this block is skipped and the listener is
-            // never called.
             mContext.startActivityForResult(intentFromCapture, PHOTOHRAPH);
+        } else {
+            // No app can handle ACTION_IMAGE_CAPTURE. Nothing was started, so no activity result
+            // will follow and the end of the pick has to be reported here.
+            notifyNoPicture(OnPictureResultLister.REASON_NO_CAMERA);
         }
     }
 
@@ -307,13 +309,24 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, boolean isClip) {
-        // Any result other than RESULT_OK, such as cancel, is ignored and the listener is not
-        // called. Each request code is checked in its own if statement.
-        if (resultCode == Activity.RESULT_OK) {
+        // Any result other than RESULT_OK, such as cancel, never leads to onChoose. The host may
+        // also forward results of screens this helper did not start, so only the three request
+        // codes used here are reported as a cancelled pick. With RESULT_OK, each request code is
+        // checked in its own if statement.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == PHOTOHRAPH || requestCode == PHOTOZOOM || requestCode == PHOTO_CODE) {
+                notifyNoPicture(OnPictureResultLister.REASON_CANCELLED);
+            }
+        } else {
             if (requestCode == PHOTOHRAPH) {
                 // 设置文件保存路径
                 cropImageUri = FileProvider.getUriForFile(mContext.getApplicationContext(), "com.norvidor.ble.provider", fileCropUri);
                 editPic(imageUri, cropImageUri, isClip, requestCode);
+            }
+
+            // The picker answered OK but sent no intent, so there is no image to read.
+            if (requestCode == PHOTOZOOM && data == null) {
+                notifyNoPicture(OnPictureResultLister.REASON_UNREADABLE);
             }
 
             // 读取相册图片
@@ -321,9 +334,11 @@
                 // 设置新的图片输出
                 cropImageUri = FileProvider.getUriForFile(mContext.getApplicationContext(), "com.norvidor.ble.provider", fileCropUri);
                 Uri newUri = null;
-                // An empty path ends the flow without a callback.
+                // An empty path ends the flow without onChoose, and the image is reported as
+                // unreadable.
                 String path = FileProviderCompat.getPath(mContext, data.getData());
                 if (TextUtils.isEmpty(path)) {
+                    notifyNoPicture(OnPictureResultLister.REASON_UNREADABLE);
                     return;
                 }
                 newUri = Uri.parse(path);
@@ -378,15 +393,17 @@
                     path = fileUri.getPath();
                 } else {
                     // file: URIs carry the path themselves. Other URIs are resolved through the
-                    // MediaStore DATA column, and if that gives null, nothing is sent to the
-                    // listener.
+                    // MediaStore DATA column, and if that gives null, onChoose is not called and
+                    // the image is reported as unreadable.
                     if ("file".equals(newuri.getScheme())) {
                         path = newuri.getPath();
                     } else {
                         path = getDataColumn(mContext, newuri);
                     }
                 }
-                if (path != null) {
+                if (path == null) {
+                    notifyNoPicture(OnPictureResultLister.REASON_UNREADABLE);
+                } else {
                     compressPicture(path, 1024, new OnCompressListener<File>() {
                         @Override
                         public void onCompressFinish(boolean success, File result) {
@@ -434,12 +451,13 @@
         intent.setClipData(ClipData.newRawUri("output", outUri));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        // If no activity handles the crop action, only an error is logged and the listener is
-        // never called.
+        // If no activity handles the crop action, an error is logged and the pick is reported as
+        // ended without a picture. The uncropped image is not handed over in its place.
         if (isAvailable(EAppUtils.getApp(), intent)) {
             mContext.startActivityForResult(intent, PHOTO_CODE);
         } else {
             ELogUtils.e("jyq_photo", "CROP intent not available");
+            notifyNoPicture(OnPictureResultLister.REASON_NO_CROP);
         }
     }
 
@@ -542,9 +560,56 @@
     }
 
     /**
+     * Tells the listener that the current pick ended without a picture. Only a listener that
+     * implements OnPictureResultLister is called, a plain OnPictureSelectedLister hears nothing.
+     *
+     * @param reason one of the REASON_ values in OnPictureResultLister
+     */
+    private void notifyNoPicture(int reason) {
+        if (mOnPictureSelectedLister instanceof OnPictureResultLister) {
+            ((OnPictureResultLister) mOnPictureSelectedLister).onNoPicture(reason);
+        }
+    }
+
+    /**
      * Receives the path of either the original file or its compressed copy.
      */
     public interface OnPictureSelectedLister {
         void onChoose(String path);
     }
+
+    /**
+     * Optional extension for callers that also need to know when a pick ends without a picture.
+     * It can be passed wherever an OnPictureSelectedLister is accepted. Refused permissions and
+     * the outcome of the compression are not reported through onNoPicture.
+     */
+    public interface OnPictureResultLister extends OnPictureSelectedLister {
+        /**
+         * The camera, gallery or crop screen came back with a result other than RESULT_OK,
+         * normally because the user left it.
+         */
+        int REASON_CANCELLED = 1;
+
+        /**
+         * No installed app can take a photo.
+         */
+        int REASON_NO_CAMERA = 2;
+
+        /**
+         * Cropping was asked for, but no installed app can do it.
+         */
+        int REASON_NO_CROP = 3;
+
+        /**
+         * The gallery returned no image, or one whose file path could not be found.
+         */
+        int REASON_UNREADABLE = 4;
+
+        /**
+         * Called instead of onChoose, at most once for each pick.
+         *
+         * @param reason one of the REASON_ values above
+         */
+        void onNoPicture(int reason);
+    }
 }
